The plugin config has a body text for the Homes dialog, and it is passed into the pack settings. The generated dialog ignores it, though: the dialog always has an empty body, so whatever an admin writes there never shows up in game. The dialog should show the configured body as text above the Homes button. A multi-line body should appear line by line, and & colour codes should work as they do for the title and button. When no body is configured, the generated pack must stay exactly as it is today, so existing installs are not rewritten for nothing.

`QuickActionIntegration.Settings` has four components: `enabled`, `title`, `body` and `button`. The bootstrap reads all four from the plugin's config and builds the record. `buildFiles` uses only `title` and `button`. Each goes through `orDefault` and then `component`. `homesDialog` takes just those two JSON strings and hard-codes `"body": []`. So `settings.body()` is read, carried along and dropped. An admin who sets a body gets an empty dialog with no hint why. That is a gap in this class's own job, which is turning settings into the dialog file.

In the 1.21.6 dialog format, `body` is a list of body elements. Plain text uses the `minecraft:plain_message` type, with a `contents` text component and an optional `width`. The action button in `homesDialog` already uses `"width": 200`. I will give body messages the same width so text and button line up. To make that explicit, I am adding one shared width constant and using it in both places. The button line stays byte-identical because the constant is 200.

The main design question is multi-line text. One `plain_message` holding the whole body as one component would handle newlines only if the client wraps on them. It would also make a leading or trailing blank line in the config leak into the dialog. I prefer one `plain_message` per line, which gives predictable layout. The body is split on line breaks. `\r\n` and a lone `\r` are normalised to `\n` first, so a config saved on any platform splits the same way. Trailing whitespace on each line is stripped. Blank lines at the start and end are dropped. Blank lines in the middle are kept as empty messages, so an admin can put a gap between paragraphs on purpose.

Each line goes through the existing `component` helper. That keeps the "canonicalized through Adventure" promise from the `buildFiles` javadoc, and & codes behave exactly as they do in the title and button. The consequence is that formatting does not carry across lines. In "&6Welcome\nto your homes" only the first line is gold. I think that is the right trade-off because each line is a separate element in the dialog, and I will document it on the `Settings` record. Carrying styles over would mean parsing legacy codes myself instead of using the serializer the file already relies on.

Backwards compatibility of the generated output matters here. `sync` compares the expected files against disk with `matchesOnDisk` and rewrites only on a mismatch. If I changed the empty-body output, even by whitespace, every server without a body would delete and rewrite its pack once after upgrading. So the null or blank case must produce exactly the text it produces today: `"body": [],` on one line. The new body JSON builder therefore returns the literal `[]` for an empty line list. Only a non-empty list is expanded into a multi-line array. No default body text is introduced: `orDefault` is not used for the body, and null or blank still means "no body".

Some examples with the current lines. With `body = null`, `homes.json` contains `"body": [],`. With `body = "&7Pick a home below"`, it still contains `"body": [],`, and the configured text is lost. After the change, the null case is unchanged. The second case yields a body array with one element: type `minecraft:plain_message`, contents equal to `component("&7Pick a home below")` (a gray text component), and width 200.

A multi-line example: `"\n&7Pick a home\r\n\n&7to teleport\n  \n"`. After normalisation and splitting, the raw lines are "", "&7Pick a home", "", "&7to teleport", "  " and "". Trailing whitespace is stripped from each. The leading empty line and the two trailing empty lines are trimmed. That leaves three lines: "&7Pick a home", "" and "&7to teleport". The result is three `plain_message` entries, with the middle one holding the serialized empty component. The entries are separated by commas, and there is no comma after the last one, so the JSON stays valid.

Splitting uses `split("\n", -1)` so trailing empty segments are not silently swallowed by `String.split`. The explicit trimming loop decides which blank lines to drop, which keeps the rule in one place. Since the body has already been checked with `isBlank`, at least one non-blank line exists. The trimmed range is therefore never empty once the early return is passed. The helper still returns a fresh list, so callers can't mutate a view.

I am making the line splitter package-private, like `buildFiles`, so a test in the same package can check the splitting rules directly. The array rendering stays private, because `buildFiles` already exposes its effect through the file content. Nothing else in the public surface changes. `sync`'s two overloads, `Settings`, `PACK_DIR_NAME`, `DIALOG_ID` and `FALLBACK_PACK_FORMAT` keep their shapes. The bootstrap already builds `Settings` with a body argument, so its call sites compile and behave as before, except that the body now takes effect.

`homesDialog` gains a body parameter between title and button, matching the order in which the fields appear in the dialog. Its javadoc currently says "Both arguments are already JSON values", which would become false. I will reword it to say the title and button are JSON values, the body is a ready-made JSON array, and all three are spliced in unquoted. The class javadoc also gets a sentence saying the configured body appears as text lines, so the documented output matches what is written.

I also considered reusing the tag-style fixed string concatenation for the body. It doesn't fit a variable number of elements, so a `StringBuilder` loop is the natural choice. Indentation follows the existing dialog: four spaces for array elements and two for the closing bracket. This matches the `actions` array right below it, so the file looks consistent when read by hand.

There is one behavioural change worth noting for existing installs. A server that already has a body configured will see `matchesOnDisk` fail once on the next sync, and the pack will be rewritten with the body included. `sync` then returns true for that run, which is accurate because the pack did change. Servers with no body see no change. The pack format, the tag files, the dialog id and the command stay as they are.

Tests should check the following. `buildFiles` with a null, empty or whitespace-only body produces exactly today's `homes.json` text. A single-line body yields one `plain_message` with width 200 and the canonical component. CRLF and lone CR split like LF. Leading and trailing blank lines are removed while interior blank lines survive. The generated `homes.json` parses as JSON for bodies of one and several lines. Calling `buildFiles` twice with the same settings gives equal maps, which preserves the "identical for identical inputs" promise.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,13 +26,25 @@
  * dialog tags. Output is identical for identical inputs, and a pack that already
  * matches on disk is not rewritten.
  *
+ * <p>The configured body, if any, is shown above the button as one plain text
+ * message per line. Without a body the dialog body stays empty, exactly as
+ * before, so packs written without a body are not rewritten.
+ *
  * <p>The pack lives at {@code <datapacks>/sethome/} and is owned entirely by the
  * plugin. It is only kept on servers from 1.21.6 on while the integration is
  * enabled; otherwise it is removed.
  */
 public final class QuickActionIntegration {
 
-    /** Pack settings, decoupled from the plugin config. */
+    /**
+     * Pack settings, decoupled from the plugin config.
+     *
+     * <p>{@code title}, {@code body} and {@code button} use legacy &amp;-codes. A null or
+     * blank title or button falls back to a default; a null or blank body means no body.
+     * The body is split on line breaks ({@code \n}, {@code \r\n} or {@code \r}); leading
+     * and trailing blank lines are dropped, blank lines in between are kept as spacing.
+     * Each line is styled on its own, so codes do not carry over to the next line.
+     */
     public record Settings(boolean enabled, String title, String body, String button) {
     }
 
@@ -42,6 +56,11 @@
     public static final String DIALOG_ID = "sethome:homes";
     /** Pack format used when the caller supplies none. */
     public static final int FALLBACK_PACK_FORMAT = 80;
+    /**
+     * Width used for the button and for every body message, so the text lines up
+     * with the button.
+     */
+    private static final int DIALOG_WIDTH = 200;
 
     private static final GsonComponentSerializer GSON = GsonComponentSerializer.gson();
     private static final LegacyComponentSerializer LEGACY =
@@ -116,6 +135,9 @@
         // quoted string, and is inserted into the dialog as is.
         String title = component(orDefault(settings.title(), "&6SetHome"));
         String button = component(orDefault(settings.button(), "&aHomes"));
+        // The body has no default: a null or blank body renders as "[]", which keeps the dialog
+        // byte-identical to packs written before bodies were supported.
+        String body = bodyJson(settings.body());
 
         // Insertion order fixes the order in which files are written and compared, so repeated
         // runs behave the same.
@@ -130,7 +152,7 @@
                   + "    \"max_format\": " + packFormat + "\n"
                   + "  }\n"
                   + "}\n");
-        files.put("data/sethome/dialog/homes.json", homesDialog(title, button));
+        files.put("data/sethome/dialog/homes.json", homesDialog(title, body, button));
 
         // The same tag body adds the dialog to both the quick actions and the
         // pause screen.
@@ -146,18 +168,19 @@
     }
 
     /**
-     * Both arguments are already JSON values and are spliced in without quotes. The command is
-     * written without a leading slash.
-     */
-    private static String homesDialog(String titleJson, String buttonJson) {
+     * The title and button arguments are already JSON values and the body argument is
+     * already a JSON array; all three are spliced in without quotes. The command is written
+     * without a leading slash.
+     */
+    private static String homesDialog(String titleJson, String bodyJson, String buttonJson) {
         return "{\n"
               + "  \"type\": \"minecraft:multi_action\",\n"
               + "  \"title\": " + titleJson + ",\n"
               + "  \"can_close_with_escape\": true,\n"
               + "  \"columns\": 1,\n"
-              + "  \"body\": [],\n"
+              + "  \"body\": " + bodyJson + ",\n"
               + "  \"actions\": [\n"
-              + "    { \"label\": " + buttonJson + ", \"width\": 200, "
+              + "    { \"label\": " + buttonJson + ", \"width\": " + DIALOG_WIDTH + ", "
               + "\"action\": { \"type\": \"run_command\", \"command\": \"homes\" } }\n"
               + "  ]\n"
               + "}\n";
@@ -168,6 +191,59 @@
         // Round-tripping through a component means the stored text is the serializer's output, not
         // the raw config string.
         return GSON.serialize(LEGACY.deserialize(legacy));
+    }
+
+    /**
+     * The dialog body as a JSON array: one {@code minecraft:plain_message} per body line.
+     * An empty body gives exactly {@code []} so the dialog text does not change for configs
+     * without a body.
+     */
+    private static String bodyJson(String body) {
+        List<String> lines = bodyLines(body);
+        if (lines.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line is canonicalized on its own, the same way as the title and button.
+            json.append("    { \"type\": \"minecraft:plain_message\", \"contents\": ")
+                .append(component(lines.get(i)))
+                .append(", \"width\": ")
+                .append(DIALOG_WIDTH)
+                .append(" }");
+            // No comma after the last element, so the array stays valid JSON.
+            json.append(i < lines.size() - 1 ? ",\n" : "\n");
+        }
+        return json.append("  ]").toString();
+    }
+
+    /**
+     * Splits a configured body into display lines, in order. Line breaks may be {@code \n},
+     * {@code \r\n} or {@code \r}; trailing whitespace is stripped from each line. Blank lines
+     * at the start and end are dropped, blank lines in between are kept (as empty lines) so
+     * they show as spacing. A null or blank body gives an empty list.
+     */
+    static List<String> bodyLines(String body) {
+        if (body == null || body.isBlank()) {
+            return new ArrayList<>();
+        }
+        // Normalize so a config saved on any platform splits the same way.
+        String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+        List<String> lines = new ArrayList<>();
+        // A negative limit keeps trailing empty segments; trimming below decides what to drop.
+        for (String line : normalized.split("\n", -1)) {
+            lines.add(line.stripTrailing());
+        }
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).isEmpty()) {
+            start++;
+        }
+        while (end > start && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        // The body is not blank, so at least one non-empty line remains in [start, end).
+        return new ArrayList<>(lines.subList(start, end));
     }
 
     private static String orDefault(String value, String fallback) {
